The payment detail screen shows the wrong amount whenever a payment is not a whole number. The amount is cut down to an integer before it is shown, so a payment of 6.9 appears as 6 and 6.99 appears as 6. On a screen that exists to show what was actually paid, that understates the charge and will not match the order. Whole amounts should keep looking exactly as they do now. Fractional amounts should show their cents with two decimals, and the existing amount string resource should still be used.

Today `initView` fills `mMoneyTv` with `getString(R.string.serve_msg_pay_money, (int)mPayContent.getRmb_value())`. The comment above that line already admits the problem: the cast drops any fraction, so 6.9 shows as 6. Every other detail view gets its text straight from the record. The amount is the one place where information is lost, and for a payment detail it is the most important value on the screen.

The cast is there for a reason, though. The format resource was almost certainly written with an integer placeholder. Passing a raw double into a `%d` placeholder throws an illegal conversion at runtime, so simply removing the cast would turn a display bug into a crash. The placeholder cannot be a floating-point one either, because an int is passed into it today without failing. That leaves `%d`, a positional `%1$d`, or a `%s` form. I want a fix that works for all three and does not need the resource text changed.

So the amount becomes text first, and the resource's own pattern is then made to accept text. I read the raw pattern with `getString(R.string.serve_msg_pay_money)` and no arguments. In it I rewrite `$d` to `$s` and `%d` to `%s`, then format with `String.format(Locale.getDefault(), ...)`. A pattern that already uses `%s` passes through unchanged, and `%%` escapes survive because `String.format` still handles them. The surrounding words and currency sign come from the resource exactly as before. Changing the resource to a `%s` placeholder would be tidier, but it touches every other place that formats this string. Hand-building the whole line in code would throw away the translated wording.

For the number I go through `BigDecimal` built from `String.valueOf(getRmb_value())` rather than from the double itself. That avoids values like 6.9000000000000003 leaking in, and it works whether the getter returns a float, a double or an integer type. I set the scale to `MONEY_SCALE`, which is 2, with `HALF_UP`. If the remainder after dividing by one is zero, I print it at scale 0, so whole amounts read as they do now. Otherwise I keep both decimals. I test the remainder instead of using `stripTrailingZeros().scale()` because some older runtimes leave a zero value at its original scale. That would turn a zero payment into "0.00" instead of the "0" shown today.

Take 6.9. Today it gives the resource text around "6". With the fix it gives the same text around "6.90". A value of 6.0 gives "6" before and after, so nothing shifts for whole payments. A large double such as 1.0E7 becomes the string "1.0E7", and `BigDecimal` parses that; `toPlainString` renders "10000000", the same digits the int cast gives today. A value of 6.999 rounds to 7.00, which is whole, so it shows as 7 where truncation showed 6.

For edge cases: NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and show the raw text instead of crashing the screen. Negative amounts, for example a refund, come out as "-6.90" because `toPlainString` keeps the sign. The `%d` rewrite could in theory catch a literal "%%d" in the resource, but a money label containing that is very unlikely.

Beyond the call site, the only other changes are three imports (`BigDecimal`, `RoundingMode`, `Locale`), the private scale constant, and the helper itself. The comment on the amount line described the truncation, so it has to be rewritten to state the new behaviour. `KEY_PAY_DETAIL_INFO`, the extra the adapter puts the content record under, is untouched, so the adapter keeps working as it does today.

A test should pin down several cases against a resource with a `%d` placeholder: 6.0 renders as "6", 6.9 as "6.90", 6.999 as "7", 0.0 as "0" and 0.5 as "0.50". It should also check that a `%1$d` pattern and a `%s` pattern both render the same text.

@@ -17,6 +17,10 @@
 import com.dravibex.wolfclient.R;
 import com.dravibex.wolfclient.core.entity.ServeMsgInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * @Description: 充值明细
  */
@@ -26,6 +30,10 @@
      * put the record under this exact key.
      */
     public static final String KEY_PAY_DETAIL_INFO = PayDetailActivity.class.getSimpleName() + "key_pay_detail_info";
+    /**
+     * Number of decimals kept when a payment amount is not a whole number.
+     */
+    private static final int MONEY_SCALE = 2;
     private ServeMsgInfo.Content mPayContent;
 
     @FindViewById(R.id.layout_app_bar_title_tv)
@@ -67,9 +75,9 @@
         mTitleTv.setText(R.string.pay_detail_title);
 
         if (mPayContent != null){
-            // The amount is cast to int before formatting, so any fraction is dropped, for example
-            // 6.9 shows as 6.
-            mMoneyTv.setText(getString(R.string.serve_msg_pay_money, (int)mPayContent.getRmb_value()));
+            // Whole amounts read as before, for example 6.0 shows as 6, while a fractional amount
+            // keeps its cents, for example 6.9 shows as 6.90.
+            mMoneyTv.setText(formatPayMoney(String.valueOf(mPayContent.getRmb_value())));
             mDiamondDecTv.setText(mPayContent.getPay_desc());
             mChannelTv.setText(mPayContent.getChannel_desc());
             mPayeeTv.setText(mPayContent.getPayee());
@@ -77,6 +85,30 @@
             mOrderTv.setText(mPayContent.getM_order_id());
             mStateTv.setText(mPayContent.getPay_state_desc());
         }
+    }
+
+    /**
+     * Builds the amount line from serve_msg_pay_money. A whole amount is shown without a fraction,
+     * any other amount with two decimals, rounded half up.
+     */
+    private String formatPayMoney(String rawAmount) {
+        String amountText;
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                amountText = amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            } else {
+                amountText = amount.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            amountText = rawAmount;
+        }
+        // The resource is written for an integer argument, so its placeholder is rewritten to take
+        // the text built above.
+        String format = getString(R.string.serve_msg_pay_money)
+                .replace("$d", "$s")
+                .replace("%d", "%s");
+        return String.format(Locale.getDefault(), format, amountText);
     }
 
     @OnClick({R.id.layout_go_back_btn})
